The startup screen repeats the same code in several places. The "no internet" toast followed by a delayed process exit is written out twice: once when an update cannot be fetched, and once in the offline routing. The online route to the city screen is also written twice, under a check for favfroshgah.txt whose two branches do exactly the same thing. Anyone changing the exit delay, the message or the city route has to find and edit every copy, and the copies can drift apart. The duplication should go, and what the user sees must stay exactly as it is.

Two kinds of duplication sit at the end of onCreate. The first is the no-connection exit. When an update is announced and connectast is 0, the code shows a long toast, sets the field t to 100 and posts a runnable that calls finish() and System.exit(0) after t milliseconds. The offline routing block repeats the same three statements, with deeper indentation, when modir is 1 or city.txt is missing. The message text, the 100 ms delay and the exit sequence are identical in both copies.

The second is the online route. Inside `if(connectast==1)` a File for Khabar/favfroshgah.txt is built. One branch runs when the file does not exist and the other when it does. Both branches check NoAccess==0 and then build an Intent for city.class with FLAG_ACTIVITY_CLEAR_TOP and an empty bundle, start it, and post a finish() 80 ms later. The only difference is brace placement. The existence check therefore decides nothing, and the comment above the block already says so in words. This is the sort of copy-paste that invites a later fix in one branch and not the other.

For the exit I want one private method on the activity that holds the toast, the assignment `t=100` and the delayed finish-and-exit. Both sites then call it. I keep `t=100` inside the helper rather than passing 100 straight to postDelayed, because t is an instance field and the present code leaves it at 100 afterwards. Changing that is not part of this work. The runnable's finish() still resolves to the Splash instance, since the helper is an instance method of the activity.

I thought about going further and folding the avali route, the city route and the stop button's route to note.class into one "open and finish" helper as well. Those three differ in small ways, though: the avali route and the stop button post the finish before calling startActivity, while the city route calls startActivity first. A shared helper would have to choose one order. In practice the order does not matter, but I would rather not argue that here. Removing the pointless favfroshgah.txt branch already gets rid of the exact copy, which is the real problem, and the remaining routes stay as they are.

For the city route I keep the first branch's body unchanged and drop three things: the File construction, the `if(!myFile22.exists())` line with its opening brace, and the whole second branch. One closing brace has to go with them. The brace that closed the NoAccess check stays, and the one that closed the existence check disappears, so the connectast block still ends at its own brace. The comment above it currently says the city screen opens "whether or not favfroshgah.txt exists". That stays true, but with the file no longer mentioned in the code, I shorten it to say the screen opens unless an update is pending. Nothing else in the method reads myFile22. It was a local variable declared inside this block, so removing it affects nothing outside.

Take an online device with no pending update (NoAccess 0). Today, if favfroshgah.txt exists, the second branch starts city with CLEAR_TOP and finishes Splash 80 ms later. If the file is absent, the first branch does the same. With the single branch, both cases start city with CLEAR_TOP and finish 80 ms later. With NoAccess 1 (an update is being downloaded), neither version navigates.

Now take an offline device with mod.txt present, so modir is 1. Today the offline block shows "متاسفانه اتصال اینترنت قطع است..." as a long toast, sets t to 100 and exits after 100 ms. The avali route is skipped because modir is not 0. With the helper, the same toast appears, t becomes 100 and the exit runs after 100 ms. The avali condition is untouched. In the update case with no network, which also always ends the app, the behaviour is the same. If both the update branch and the offline branch fire in one start (an update is announced, there is no network and modir is 1), two toasts and two delayed exits are posted today. The helper posts exactly the same two, so even that doubled path keeps its shape.

The comments around both exit sites remain accurate. The update branch's note about showing a toast and exiting 100 ms later, and the offline note about exiting when mod.txt is present or city.txt was never saved, both still describe what runs. The blank lines and braces around the offline call stay as they are, so `if((modir==1) || (!myFile1.exists()))` keeps its body.

Callers elsewhere only read and write Splash's static fields, such as webname, tehdadDaste1, res, dname1, xentekhab and adressmp4. None of them touch the routing or the exit. The new method is private, so no public surface changes.

A test for this would start Splash online with NoAccess 0, once with favfroshgah.txt present and once without, and assert that the next started activity is city with FLAG_ACTIVITY_CLEAR_TOP in both runs. A second test would start it offline with mod.txt present and check that the no-connection toast text is shown and that the activity finishes. The point of both is that the merged paths are identical in what they do, not just alike in structure.

@@ -433,16 +433,7 @@
 				// and exits 100 ms later.
 				if(connectast==0)
 				{
-					Toast.makeText(Splash.this,"متاسفانه اتصال اینترنت قطع است...",Toast.LENGTH_LONG).show();
-					t=100;
-					new Handler().postDelayed(new Runnable() 
-						{
-						public void run() 
-						{
-							finish();
-							System.exit(0);
-						}
-					},t);
+					exitNoConnection();
 				}
 				
 			}
@@ -632,16 +623,7 @@
 					if((modir==1) || (!myFile1.exists()))
 					{
 					
-						Toast.makeText(Splash.this,"متاسفانه اتصال اینترنت قطع است...",Toast.LENGTH_LONG).show();
-						t=100;
-						new Handler().postDelayed(new Runnable() 
-							{
-							public void run() 
-							{
-								finish();
-								System.exit(0);
-							}
-						},t);
+						exitNoConnection();
 						
 					}
 				
@@ -670,13 +652,9 @@
 				}}}
 				
 				
-				// When online, the city screen opens whether or not favfroshgah.txt exists, unless
-				// an update is pending.
+				// When online, the city screen opens unless an update is pending.
 				if(connectast==1)
 				{
-					File myFile22 = new File("/sdcard/Android/data/"+nbarname+"/Khabar/favfroshgah.txt");
-					if(!myFile22.exists())
-					{
 					 if(NoAccess==0)
 					 {
 					 Intent runlist = new Intent(Splash.this,city.class);
@@ -694,26 +672,6 @@
 					},t);
 				
 					 }
-					 }
-				
-					 if(myFile22.exists())
-					 {
-					 if(NoAccess==0){
-					 Intent runlist = new Intent(Splash.this,city.class);
-					 runlist.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-					 Bundle bundle=new Bundle();
-					 runlist.putExtras(bundle);
-					 startActivity(runlist);
-					 int t=80;
-					 new Handler().postDelayed(new Runnable() 
-						{
-						public void run() 
-						{
-							finish();
-						}
-					},t);
-					 }
-					 }
 				
 				}
 				
@@ -730,6 +688,23 @@
 		{
 			finish();
 			System.exit(0);
+		}
+		/**
+		 * Shows the no-connection toast and ends the process 100 ms later. Both the update path
+		 * and the offline routing use it.
+		 */
+		private void exitNoConnection()
+		{
+			Toast.makeText(Splash.this,"متاسفانه اتصال اینترنت قطع است...",Toast.LENGTH_LONG).show();
+			t=100;
+			new Handler().postDelayed(new Runnable() 
+				{
+				public void run() 
+				{
+					finish();
+					System.exit(0);
+				}
+			},t);
 		}
 		/**
 		 * Reads the whole file as UTF-8, adding '\n' after each line, so the result always ends
